The cached third-party sign-in keeps `expiresIn` as the number of seconds the token had left at sign-in time. When the cache is read back later, possibly days later, it still reports that original figure. Any code that trusts it thinks a QQ or Weibo token is still good long after it has run out.

A cache read should report how much time the token really has left from the moment of reading. An entry whose token has already expired should be treated like a missing entry. WeChat entries carry no expiry, and entries saved before this change have no save time; both must keep behaving as they do today.

The class does two jobs. It holds what a third-party sign-in hands back, and it keeps one copy of that in a private preference file as JSON. The `expiresIn` field is documented as "seconds left". The QQ sign-in fills it from the provider's `expires_in`, the Weibo sign-in fills it too, and WeChat leaves it 0. `saveThirdPartyLoginCache` serialises the object as it is, and `getThirdPartyLoginCache` deserialises it unchanged.

The cause of the problem is that a relative duration goes into persistent storage with no reference point. "Seconds left" is only true at the instant the provider answered. After a save and a later read, the number is the same as it was at sign-in. Nothing in the cache records when it was written, so nothing can correct it.

Take an entry saved with `expiresIn` 7200 and read three hours later, which is 10800 seconds. Today the read returns an object whose `expiresIn` is still 7200, although the token expired an hour ago. Read one hour after the save, it also says 7200 when the truth is 3600.

The fix has to keep the stored JSON exactly as it is. Saved data and possibly other readers rely on that format, so I do not want a new field inside the serialised object. Instead I store the save time in the same preference file under a second key. I write it in the same editor as the JSON, so the two always travel together. `clearThirdPartyLoginCache` removes both keys, so a cleared cache leaves no stray timestamp behind.

I considered storing an absolute expiry time in place of `expiresIn`. That would change what the field means for every caller and the persisted format, so I rejected it.

On reading, I compute the seconds elapsed since the save and subtract them from the cached `expiresIn`. I put that arithmetic in a small package-private static helper that takes the save time and the current time as plain millis. A test can then pin it down without a clock or a Context. Elapsed time is truncated to whole seconds. If the device clock has been set back so that now is earlier than the save time, elapsed time is taken as zero rather than negative. Otherwise a clock change could make a token look longer-lived than the provider said.

Some entries are left untouched. When `expiresIn` is 0 or less there is nothing to count down: that is the WeChat case, and the field's own comment says 0 means WeChat did not fill it. Entries written before this change have no save-time key. For those I cannot know their age, so I return them exactly as today rather than guess. `prefs.contains` tells the two situations apart, because a missing long would otherwise read as 0 and make the entry look decades old.

The open question is what an expired entry should look like. Clamping `expiresIn` to 0 would be wrong, because 0 already means "no expiry given". A negative value would probably surprise callers that forward the field. The cleanest choice is to treat an expired entry as absent: clear it and return null. `AuthService` already handles a null from `getThirdPartyLoginCache`, since that is the ordinary "no cache" case. The class comment on `fromRemote` describes that path as the fallback "for when the local cache is gone". So callers need nothing new.

The cost is that a Weibo refresh token stored in an expired entry is dropped along with it. The server-side copy that `fromRemote` rebuilds should still carry it. When the remaining time is still positive, I write it back into the returned object's `expiresIn`, and the rest of the object is unchanged.

With the new code, the 7200-second entry read one hour later comes back with `expiresIn` 3600. Read three hours later, the helper gives −3600. The entry is removed from the preferences and the method returns null. A WeChat entry with `expiresIn` 0 comes back exactly as stored, whatever its age. The early-return path also keeps the case where the stored JSON is the literal `null` and Gson yields null, which returns null as it does today.

A few things have to move with this. The class header and the `expiresIn` comment must say that a cached expiry counts from the moment of reading and that a run-out entry reads as absent. The comment on `apply` in the save method still holds, since both values go through one editor.

Tests should cover the helper:

- It returns the full amount at zero elapsed time.
- It returns 3600 for 7200 seconds after 3,600,000 ms.
- It returns a value of 0 or less once the time has passed.
- It treats a save time later than now as no time gone.

At the Context level, they should cover:

- An expired entry is cleared.
- An entry with no save-time key is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * The sign-in managers fill one of these per sign-in. It can become a User for the server login,
  * be saved as JSON in a private preference file and read back, or be rebuilt from the server's
- * ThirdPartyInfo. Only one entry is cached: each save replaces the last.
+ * ThirdPartyInfo. Only one entry is cached: each save replaces the last. A cached expiry is counted
+ * down from the time of the save when it is read back, and an entry whose token has run out reads
+ * as no entry at all.
  */
 package com.cyvofen.ireading.control.auth.login;
 
@@ -21,6 +23,7 @@
 
     private static final String PREF_NAME = "third_party_login";
     private static final String KEY_INFO = "info";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     /**
      * 1 for Weibo, 4 for WeChat and 5 for QQ, as the managers set it.
@@ -35,7 +38,8 @@
     public int gender;
     public String scope;
     /**
-     * Seconds left; the QQ and Weibo sign-ins fill it, while WeChat leaves it 0.
+     * Seconds left; the QQ and Weibo sign-ins fill it, while WeChat leaves it 0. Read back from the
+     * cache, it counts from the moment of reading rather than from the sign-in.
      */
     public long expiresIn;
 
@@ -53,17 +57,48 @@
 
     public static void saveThirdPartyLoginCache(Context context, ThirdPartyUserInfo info) {
         // apply writes in the background, yet a read right after still sees the new value through
-        // the same preferences.
-        prefs(context).edit().putString(KEY_INFO, new Gson().toJson(info)).apply();
+        // the same preferences. The save time goes along so that a later read can tell how much
+        // of expiresIn is left.
+        prefs(context).edit()
+                .putString(KEY_INFO, new Gson().toJson(info))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static ThirdPartyUserInfo getThirdPartyLoginCache(Context context) {
-        String json = prefs(context).getString(KEY_INFO, null);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ThirdPartyUserInfo.class);
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(KEY_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ThirdPartyUserInfo info = new Gson().fromJson(json, ThirdPartyUserInfo.class);
+        if (info == null || info.expiresIn <= 0 || !prefs.contains(KEY_SAVED_AT)) {
+            // Nothing to count down (WeChat gives no expiry), or an entry saved without its save
+            // time, whose age cannot be known.
+            return info;
+        }
+        long remaining = remainingSeconds(info.expiresIn, prefs.getLong(KEY_SAVED_AT, 0),
+                System.currentTimeMillis());
+        if (remaining <= 0) {
+            // The token has run out, so the entry is of no more use than a missing one.
+            clearThirdPartyLoginCache(context);
+            return null;
+        }
+        info.expiresIn = remaining;
+        return info;
     }
 
     public static void clearThirdPartyLoginCache(Context context) {
-        prefs(context).edit().remove(KEY_INFO).apply();
+        prefs(context).edit().remove(KEY_INFO).remove(KEY_SAVED_AT).apply();
+    }
+
+    /**
+     * Seconds of expiresIn left at nowMillis for an entry saved at savedAtMillis. A clock set back
+     * since the save counts as no time gone.
+     */
+    static long remainingSeconds(long expiresIn, long savedAtMillis, long nowMillis) {
+        long elapsedSeconds = Math.max(0, nowMillis - savedAtMillis) / 1000;
+        return expiresIn - elapsedSeconds;
     }
 
     /** The server's copy of the user's third-party info, for when the local cache is gone. */
